The order tests mostly follow the happy path. Each list screen is only ever opened with a single order in it, so a list that mixed up states would still pass. Nothing checks what happens after an order is cancelled or evaluated: whether it leaves its list, and whether the server refuses to act on it again. The refund amount check is only tried with a value far above the order total, so the exact limit is never tested. A second user is only checked against reading the order, not against acting on it. Close these gaps.

The test class builds real orders through the same calls the shop screens make. It then opens the order screens and compares what they show with the store. Every list the tests open holds exactly one order. The confirm-receipt test creates one paid order, and the detail tests say so outright: "Each caller has exactly one order in that state, so one row is awaited." That makes `awaitRows(..., 1)` safe, but it also means no test ever has orders in several states at once. If a list filtered on the wrong field, or returned every order of the user, the single row would still be the expected one and every assertion would pass.

I want one test that creates an order in each of the four states. The setup is an unpaid order, a paid one, a shipped one, and a shipped one confirmed through `order.confirm`. The test then opens lists 1 to 4 and checks that each holds exactly one row and that the row is that state's order. `awaitRows` only waits for a number of rows, so it cannot tell one from four. I need the adapter's own count, and `getAdapter().getItemCount()` on the RecyclerView gives it without touching layout.

Layout matters here. The evaluation test already notes that with three goods "the last row lies below the screen and is not laid out", so reading `row(all, 3)` on the all-orders page is not safe. On that page I only check that the adapter holds four items, and I read row text only on the single-row state lists. The four-state test therefore needs two small helpers. One is a count helper. The other is `onlyRow`, which waits for the list of a state, asserts a count of 1, checks `tvOrderNum` against "订单号" plus the order id, and hands the row back so the test can check `tvStatus` or `tvButRight`. For state 3 I check `tvButRight` for "确认收货", because that text is already pinned elsewhere, and I do not guess a status text the file never shows.

The second gap is what happens after a terminal action. The cancel test ends by asserting status 3 and `detail.isFinishing()`. It never looks at whether the unpaid list is now empty, and never tries to cancel, confirm or evaluate the cancelled order again. If the server treated status 3 like status 1, the order could be cancelled twice or even confirmed. Today that goes unnoticed. I extend that test to open a fresh `listOf(1)` and wait for the empty state. It then sends `order.cancel`, `order.confirm` and an evaluation, expecting "该订单不能取消", "该订单不能确认收货" and "该订单不能评价". Finally it checks that status is still 3 and that the evaluation table stays empty.

For the empty state I reuse what the first test already relies on: `swipeRefreshLayout` turning `View.GONE` when a list answers with no orders. The first test uses it inline after a refresh. I now need it for fresh lists in two places, so it becomes a small `awaitEmpty` helper. I keep it an instance method, because `idleUntil` is only ever called from instance code in this class and probably lives on the base test.

Evaluating through the API is needed in several new places. The existing state-rules test builds the `items` string inline with its doubly escaped quotes. I put that string behind an `evaluate(order, score)` helper that takes the score as a parameter, so the escaping is written once. I leave the existing inline call in the state-rules test as it is; rewriting it would change nothing it checks.

The shipped path also lacks a server-side test of its own rules. A shipped order must not be cancellable. It must not be evaluable before receipt. It must be confirmable once and only once, and then evaluable once and only once. I add a test that walks exactly that sequence on one shipped order. It expects "收货成功" from `order.confirm`, the same text the confirm screen toasts, and asserts that `confirm` becomes 2 as the first test already does. It expects "评价成功" from the first evaluation and a refusal on the second. At the end the evaluation table should hold exactly one record, with the score sent. I send score 4 and then a refused 5, so the stored 4 shows the refused call did not overwrite it.

The UI evaluation test gets the matching tail. After it sees "已评价" on the all-orders page, it opens `listOf(4)` and waits for the empty state, since the order has left "to evaluate". An API evaluation afterwards must be refused, and the evaluation table must still hold three records, one per goods.

The after-sales rules test checks the refund limit with 50.00 against a 39.90 order. That proves a large excess is refused but says nothing about the boundary. A check written as "greater than or equal" would reject a full refund, and the screen prefills exactly that amount ("The refund amount is prefilled with the order's 39.90"). So a new test sends 39.91, expects "退款金额不能大于订单金额" and an empty aftersales table, then sends 39.90 and expects "提交成功". Under the current lines neither value is tried. With the new lines, 39.91 is refused with nothing stored, and 39.90 is accepted with exactly one record stored. A following return on the same order must get "该订单已申请售后", so the count stays at 1.

The same test opens the refunds list and the record's detail. The list should have exactly one row, "售后单号1" and "待审核". The detail should show "￥39.90", formatted as the return detail shows it, and `llKuaidi` should not be visible, because the approved return test shows the express fields for an approved return. I assert "not VISIBLE" rather than `GONE`, because the screen could use either to hide them and the test should not care which.

Other users are checked only through `order.details`. A stranger's token must also be unable to cancel someone's unpaid order or file after-sales on a shipped one. In the state-rules test I add an unpaid order and try `order.cancel` and `order.confirm` with the registered second user's token. I expect "订单不存在", matching the existing details check, and the owner's order must keep status 1. For after-sales, `apply` always sends the demo token. I split it into an overload that takes the token first. The old four-argument form stays and delegates with `token`, so `afterSalesRulesOfTheServer` and its calls read exactly as before. The refund test then calls it with the second user's token before the owner's own attempts, expecting "订单不存在".

One more weak spot is in the approved return test. It asserts that `order.sendreship` is refused before review, but not that the refusal left the record alone. A server that stored the parcel and only then complained would pass. Right after that refusal I assert that the record has no `bill_reship` yet. Later the same map is read as the approved `bill_reship`, so a null before approval is the natural sharpened check. That needs the `assertNull` import.

Finally, the file's header comment describes only screen-driven flows. The new tests lean heavily on direct API calls and a second user, so I add a sentence saying that server rules are also checked through the API, including with a second user's token. Nothing existing loses a check. The `apply` signature the existing test uses stays, every earlier assertion stays, and the new helpers are private to this class.

@@ -4,11 +4,14 @@
  * OrderApi.ship or direct store edits, then opens activities and compares what rows and details
  * show with the store fields that changed. logIn runs before every test, logging the demo user in
  * and saving one address whose id every order uses. Screens are chained by starting the next
- * activity with the Intent the previous one fired.
+ * activity with the Intent the previous one fired. Server rules are also checked through the API alone, including
+ * with a second user's token, and after cancelling or evaluating an order the tests check that it leaves its list
+ * and that the server refuses to act on it again.
  */
 package zendanix.H5AE5B664.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -110,6 +113,33 @@
         return detail;
     }
 
+    /** How many rows a list's adapter holds, whether they are laid out or not. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The single row of one state's list, checked to be the given order's. */
+    private View onlyRow(int status, Map<String, Object> o) {
+        RecyclerView rows = awaitRows(listOf(status).findViewById(R.id.rvTobeReceived), 1);
+        // awaitRows only waits for a row; the adapter tells whether other orders came along.
+        assertEquals(1, count(rows));
+        assertEquals("订单号" + o.get("order_id"), text(row(rows, 0), R.id.tvOrderNum));
+        return row(rows, 0);
+    }
+
+    /** Waits until a list shows its empty state, as it does once its request answers with no orders. */
+    private void awaitEmpty(OrderReceivedActivity list) {
+        idleUntil(() -> list.findViewById(R.id.swipeRefreshLayout).getVisibility() == View.GONE);
+    }
+
+    /** Evaluates an order through the API with one score, sent as the entry keyed "1". */
+    private Map<String, Object> evaluate(Map<String, Object> o, int score) {
+        // items is a JSON array whose entry holds a JSON string with the score, so its quotes are
+        // escaped twice.
+        return call("user.orderevaluate", "token", token, "order_id", o.get("order_id"),
+                "items", "[{\"1\":\"{\\\"score\\\":" + score + "}\"}]");
+    }
+
     @Test
     public void paidOrderIsListedUnderItsStateAndConfirmingReceiptMovesIt() {
         // Paid but not shipped, so it belongs under 待发货.
@@ -143,6 +173,30 @@
     }
 
     @Test
+    public void eachStateListsOnlyItsOwnOrders() {
+        // One order in every state: unpaid, to ship, to receive and, confirmed through the API, to
+        // evaluate.
+        Map<String, Object> unpaid = order(false);
+        Map<String, Object> toShip = order(true);
+        Map<String, Object> toReceive = shipped();
+        Map<String, Object> toEvaluate = shipped();
+        call("order.confirm", "token", token, "order_id", toEvaluate.get("order_id"));
+
+        // Each state's list holds exactly its own order and none of the other three.
+        assertEquals("待付款", text(onlyRow(1, unpaid), R.id.tvStatus));
+        assertEquals("待发货", text(onlyRow(2, toShip), R.id.tvStatus));
+        assertEquals("确认收货", text(onlyRow(3, toReceive), R.id.tvButRight));
+        assertEquals("待评价", text(onlyRow(4, toEvaluate), R.id.tvStatus));
+
+        // The all-orders page, tagged "0", holds all four; only the count is read, as not every row
+        // need be laid out.
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        RecyclerView all = awaitRows(orders.getSupportFragmentManager().findFragmentByTag("0").getView()
+                .findViewById(R.id.rvTobeReceived), 4);
+        assertEquals(4, count(all));
+    }
+
+    @Test
     public void unpaidOrderIsCancelledFromItsDetail() {
         // Unpaid, so it lists under state 1 and its first detail button cancels.
         Map<String, Object> o = order(false);
@@ -154,6 +208,15 @@
         // status 3 marks the cancelled order, and the detail screen closes itself.
         assertEquals(3, o.get("status"));
         assertTrue(detail.isFinishing());
+
+        // The cancelled order leaves the unpaid list.
+        awaitEmpty(listOf(1));
+        // A cancelled order can be neither cancelled again, confirmed nor evaluated.
+        assertEquals("该订单不能取消", call("order.cancel", "token", token, "order_ids", o.get("order_id")).get("msg"));
+        assertEquals("该订单不能确认收货", call("order.confirm", "token", token, "order_id", o.get("order_id")).get("msg"));
+        assertEquals("该订单不能评价", evaluate(o, 5).get("msg"));
+        assertEquals(3, o.get("status"));
+        assertTrue(server.store().table("evaluation").isEmpty());
     }
 
     @Test
@@ -169,8 +232,33 @@
         // Another user's token must not see the order at all.
         String other = register("bob", "13900000001");
         assertEquals("订单不存在", call("order.details", "token", other, "order_id", paid.get("order_id")).get("msg"));
+        // Nor may it cancel or confirm an unpaid order it does not own.
+        Map<String, Object> unpaid = order(false);
+        assertEquals("订单不存在", call("order.cancel", "token", other, "order_ids", unpaid.get("order_id")).get("msg"));
+        assertEquals("订单不存在", call("order.confirm", "token", other, "order_id", unpaid.get("order_id")).get("msg"));
         // None of the refused calls moved the status from 1.
         assertEquals(1, paid.get("status"));
+        assertEquals(1, unpaid.get("status"));
+    }
+
+    @Test
+    public void shippedOrderIsConfirmedAndEvaluatedOnlyOnce() {
+        Map<String, Object> o = shipped();
+        // Once shipped, the order can no longer be cancelled, and it is not evaluated before receipt.
+        assertEquals("该订单不能取消", call("order.cancel", "token", token, "order_ids", o.get("order_id")).get("msg"));
+        assertEquals("该订单不能评价", evaluate(o, 5).get("msg"));
+
+        // Receipt is confirmed once; a second confirmation is refused.
+        assertEquals("收货成功", call("order.confirm", "token", token, "order_id", o.get("order_id")).get("msg"));
+        assertEquals(2, o.get("confirm"));
+        assertEquals("该订单不能确认收货", call("order.confirm", "token", token, "order_id", o.get("order_id")).get("msg"));
+
+        // The order is evaluated once; the refused second score does not replace the first.
+        assertEquals("评价成功", evaluate(o, 4).get("msg"));
+        assertEquals("该订单不能评价", evaluate(o, 5).get("msg"));
+        List<Map<String, Object>> saved = server.store().table("evaluation");
+        assertEquals(1, saved.size());
+        assertEquals(4, saved.get(0).get("score"));
     }
 
     @Test
@@ -227,6 +315,12 @@
         RecyclerView all = awaitRows(orders.getSupportFragmentManager().findFragmentByTag("0").getView()
                 .findViewById(R.id.rvTobeReceived), 1);
         assertEquals("已评价", text(row(all, 0), R.id.tvStatus));
+
+        // The evaluated order leaves the to-evaluate list, and a second evaluation is refused
+        // without storing anything.
+        awaitEmpty(listOf(4));
+        assertEquals("该订单不能评价", evaluate(o, 5).get("msg"));
+        assertEquals(3, server.store().table("evaluation").size());
     }
 
     @Test
@@ -286,9 +380,41 @@
         assertEquals(2, toShip.get("pay_status"));
     }
 
+    @Test
+    public void refundUpToTheOrderAmountIsAcceptedAndOnlyForTheOwner() {
+        Map<String, Object> sent = shipped();
+        // Another user cannot apply for after-sales on the order.
+        String other = register("bob", "13900000001");
+        assertEquals("订单不存在", apply(other, sent, 1, "39.90", "").get("msg"));
+        // One cent over the 39.90 order amount is refused, and nothing is stored.
+        assertEquals("退款金额不能大于订单金额", apply(sent, 1, "39.91", "").get("msg"));
+        assertTrue(server.store().table("aftersales").isEmpty());
+        // The full order amount, as the screen prefills it, is accepted.
+        assertEquals("提交成功", apply(sent, 1, "39.90", "").get("msg"));
+        assertEquals("该订单已申请售后", apply(sent, 2, "39.90", "").get("msg"));
+        assertEquals(1, server.store().table("aftersales").size());
+
+        OrdersRefundsActivity refunds = start(OrdersRefundsActivity.class);
+        RecyclerView rows = awaitRows(refunds.findViewById(R.id.rvRefunds), 1);
+        assertEquals(1, count(rows));
+        assertEquals("售后单号1", text(row(rows, 0), R.id.tvOrderNum));
+        assertEquals("待审核", text(row(rows, 0), R.id.tvStatus));
+        clickInRow(rows, 0, R.id.tvCheck);
+        OrdersRefundsDetailActivity detail = start(OrdersRefundsDetailActivity.class, started(refunds));
+        idleUntil(() -> !text(detail, R.id.tvStatus).isEmpty());
+        assertEquals("￥39.90", text(detail, R.id.tvMoney));
+        // A refund awaiting review asks for no return parcel.
+        assertTrue(detail.findViewById(R.id.llKuaidi).getVisibility() != View.VISIBLE);
+    }
+
     private Map<String, Object> apply(Map<String, Object> o, int type, String refund, String goodsId) {
+        return apply(token, o, type, refund, goodsId);
+    }
+
+    /** Applies for after-sales on an order with the given user's token. */
+    private Map<String, Object> apply(String user, Map<String, Object> o, int type, String refund, String goodsId) {
         // items names one item with id "1", the reason is empty and no images are sent.
-        return call("order.addaftersales", "token", token, "order_id", o.get("order_id"), "type", type, "refund", refund,
+        return call("order.addaftersales", "token", user, "order_id", o.get("order_id"), "type", type, "refund", refund,
                 "reason", "", "goods_id", goodsId, "images", new java.util.ArrayList<String>(),
                 "items", Collections.singletonList(Collections.singletonMap("id", "1")));
     }
@@ -305,6 +431,8 @@
         // The return parcel number is refused while the record awaits review.
         assertEquals("售后申请尚未审核通过", call("order.sendreship", "token", token, "reship_id", "1",
                 "logi_code", "顺丰", "logi_no", "SF2002").get("msg"));
+        // The refused number is not kept on the record.
+        assertNull(record.get("bill_reship"));
         // Status 2 approves the record directly in the store.
         record.put("status", 2);
 
